The account flow tests can pass for the wrong reasons. The login info in AppState is static and is never cleared between tests. A check that a login filled it in can therefore be satisfied by an earlier test's login. The failure cases never check that a refused login leaves it empty.

Each step also takes only the first reply its call posts. A stray second message from the same call is silently taken as the answer to the next call, or goes unnoticed.

The tests should start from clean login state and insist on exactly one reply per call.

These tests drive the app's account services against a fresh WmiServer for each test and read the results as Messages that a main-looper Handler copies into a list. reply() sleeps and idles the looper until the list has something in it, then hands back the oldest entry. assertReply compares what and obj. Two kinds of check in this file depend on state that outlives a single call or a single test, and neither is protected today.

The first is AppState.userLoginInfo. registerWithCaptchaThenLogIn ends by asserting that its user name is "小王" and its mobile is LOGIN. The @Before method sets AppState.familyPrefix, and the @After method resets the API URL in AppConfig, but nothing touches userLoginInfo. It is a static on AppState, and static fields of the app's own classes probably survive from one Robolectric test to the next in the same run. resetForgottenPassword also registers "小王" with the same LOGIN and logs in successfully. Whichever of the two runs second inherits a userLoginInfo that already holds exactly the values the check expects. Suppose the login path stopped writing the user info. If resetForgottenPassword happened to run first, registerWithCaptchaThenLogIn would still pass. The check is only meaningful if the field is known to be empty before the login.

Take that case concretely. Under the present lines, resetForgottenPassword runs first and leaves userLoginInfo holding "小王" and "13800000001". registerWithCaptchaThenLogIn then gets what 1000 from login, and assertEquals("小王", AppState.userLoginInfo.getUserName()) passes whether or not this login wrote anything. With the field cleared in @Before, a login that fails to fill it leaves it null. The getUserName() call then throws and the test fails, as it should. When the login does fill it, the outcome is the same as today.

I clear it in two places. In @Before, so every test starts without login info regardless of what ran before. In @After, next to the existing reset of the API URL, so this class does not leak a logged-in state into whatever test class runs after it. Setting the field to null works for any reference type. The file already assigns AppState.familyPrefix directly, so these statics are probably plain assignable fields. I leave familyPrefix alone: its value before the tests is not something I know, and restoring it is not what this is about.

With the field known to be empty at the start, the failure cases can say something they cannot today. serverErrorGivesFixedMessage and unreachableServer only check what 0 and the fixed text. A client that half-processed a failed login and stored a user anyway would pass both. Each of them now also asserts that AppState.userLoginInfo is still null after the refused login. I add one more case in the same spirit: a login for an account that was never registered. No register() call comes first, so nothing in the test can have put login info in place. That case only checks what 0 and the null field, not the message text. The server's wording for an unknown account is not pinned anywhere in these lines, and guessing it would make the test brittle for no gain.

The second weakness is in how replies are consumed. reply() stops waiting as soon as the list is non-empty and removes only index 0. Anything else the same call posts stays in the list. The next reply() then sees a non-empty list and returns that leftover immediately, without waiting for the real answer. In register(), a fetchTypes that posted 1002/true and then a stray failure message would pass its own assertReply(1002, true). fetchAttributes would then be "answered" by the stray message. The failure would surface one step later as a confusing mismatch on 1004, pointing at the wrong call. If the stray message is the last thing a test receives, nothing notices it at all.

Concretely, suppose fetchTypes posts what 1002 with true and then what 0. Under the present lines, assertReply(1002, true) passes. The next assertReply(1004, true) takes the leftover and fails with expected 1004 but was 0, blaming fetchAttributes. Under the new lines, the first assertReply finishes its comparisons and then waits briefly for anything else. It finds the what 0 message and fails right there with "unexpected extra reply, what: 0", which names the call that actually misbehaved.

For this I add assertNoMoreReplies. It idles the looper for a short settling period and fails if any message has arrived, listing the what codes of the extras so the failure explains itself. The waiting loop in reply() and the new check are the same sleep-and-idle pattern with different limits. I pull that loop into a small helper that takes the number of rounds. reply() keeps its 1000 rounds of 10 ms and the settling check uses 20, about 200 ms. I keep the early exit on a non-empty list in both. For reply() that is the existing behaviour. For the settling check it means that when two messages came in on the same idle, the check fails immediately instead of idling on pointlessly.

The check belongs wherever a call's single reply is taken. assertReply covers every step of register(), the captcha steps in wrongRegisterCaptchaIsRefused and the reset flow. login() returns a Message for the tests to inspect, so it takes the reply, runs the settling check and then returns the message. Both the success and failure logins are covered that way. I do not put the check inside reply() itself. reply() is the primitive that the checks are built on, and keeping it to "wait for and take one" keeps the two concerns readable.

I considered making reply() drain the whole list and fail if it held more than one entry. That only catches extras that arrived before the first idle that produced a reply. A second message posted a few milliseconds later from the worker thread would still slip through to the next call. The short settling period is what gives a late duplicate the chance to show up. 200 ms cannot prove that nothing will ever arrive, but every call here is a single request against a local server. A second post from the same call would come out of the same worker almost at once. The cost is about 200 ms per step, which is acceptable for a handful of tests.

One edge case is the order inside assertReply. I compare what and obj before the settling check, so a wrong first reply is still reported as the familiar expected/actual mismatch. Only a correct first reply followed by extras produces the new failure. Another is unreachableServer: the server is stopped, the login fails to connect and posts one message. The settling check then simply idles for its 20 rounds and passes. The stricter checks need two new static imports, assertNull and fail, next to the existing Assert imports.

The comment in registerWithCaptchaThenLogIn claims the login info "then holds" the registered values. I extend it to say the field was cleared first, since that is now what makes the check prove something. The comment on reply() describes its rounds; I reword it so the sleep-and-idle detail sits with the shared helper that performs it.

None of this loosens an existing check. Every assertion that passes for a correct client still passes. What changes is that a stale login info, a login that stores a user despite failing, or a call that posts more than one message now fails the test at the step responsible instead of passing or failing somewhere else.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -56,6 +58,9 @@
 		// Every test points the services at its own server's URL before any call.
 		connect(server.url());
 		AppState.familyPrefix = LOGIN;
+		// The login info is static and outlives a test, so it is cleared first; otherwise a check
+		// on it could be satisfied by an earlier test's login.
+		AppState.userLoginInfo = null;
 	}
 
 	@After
@@ -63,6 +68,8 @@
 		server.stop();
 		// Clears the URL so the stopped server's address does not stay set.
 		AppConfig.setApiUrl(null);
+		// Leaves no logged-in state behind for whatever runs next.
+		AppState.userLoginInfo = null;
 	}
 
 	private void connect(String url) {
@@ -71,22 +78,42 @@
 		ApiHolder.initServices(AppConfig.load(RuntimeEnvironment.getApplication()), "utf-8", "utf-8", 5000, 5000);
 	}
 
-	private Message reply() throws InterruptedException {
-		// Up to 1000 rounds of a 10 ms sleep and a looper idle, about ten seconds; the posted
-		// replies only run when the main looper is idled.
-		for (int i = 0; i < 1000 && messages.isEmpty(); i++) {
+	private void awaitMessages(int rounds) throws InterruptedException {
+		// Each round is a 10 ms sleep and a looper idle; the posted replies only run when the main
+		// looper is idled. It stops as soon as a message is in the list.
+		for (int i = 0; i < rounds && messages.isEmpty(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	private Message reply() throws InterruptedException {
+		// Up to 1000 rounds, about ten seconds.
+		awaitMessages(1000);
 		assertFalse("no reply", messages.isEmpty());
 		// Oldest reply first.
 		return messages.remove(0);
+	}
+
+	private void assertNoMoreReplies() throws InterruptedException {
+		// About 200 ms of settling, so that a second message posted for the same call is caught
+		// here instead of being taken as the reply to the next call.
+		awaitMessages(20);
+		if (!messages.isEmpty()) {
+			StringBuilder whats = new StringBuilder();
+			for (Message extra : messages) {
+				whats.append(' ').append(extra.what);
+			}
+			fail("unexpected extra reply, what:" + whats);
+		}
 	}
 
 	private void assertReply(int what, Object obj) throws InterruptedException {
 		Message msg = reply();
 		assertEquals(what, msg.what);
 		assertEquals(obj, msg.obj);
+		// Each call answers exactly once.
+		assertNoMoreReplies();
 	}
 
 	private void register() throws Exception {
@@ -103,15 +130,18 @@
 
 	private Message login(String password) throws Exception {
 		ApiHolder.getAuthService().sendCommand(handler, LOGIN, password, "appKey", "appSecret");
-		return reply();
+		Message msg = reply();
+		// A login answers exactly once, whether it succeeds or not.
+		assertNoMoreReplies();
+		return msg;
 	}
 
 	@Test
 	public void registerWithCaptchaThenLogIn() throws Exception {
 		register();
 		Message msg = login(PASSWORD);
-		// Success is what 1000 with a Session in obj, and AppState.userLoginInfo then holds the
-		// registered name and mobile.
+		// Success is what 1000 with a Session in obj, and AppState.userLoginInfo, cleared before
+		// the test, then holds the registered name and mobile, so this login must have set it.
 		assertEquals(1000, msg.what);
 		assertFalse(((Session) msg.obj).getSessionId().isEmpty());
 		assertEquals("小王", AppState.userLoginInfo.getUserName());
@@ -153,6 +183,8 @@
 		Message msg = login(PASSWORD);
 		assertEquals(0, msg.what);
 		assertEquals("服务器异常，请联系管理员", msg.obj);
+		// A failed login stores no user.
+		assertNull(AppState.userLoginInfo);
 	}
 
 	@Test
@@ -162,5 +194,16 @@
 		Message msg = login(PASSWORD);
 		assertEquals(0, msg.what);
 		assertEquals("连接服务器失败", msg.obj);
+		// A failed login stores no user.
+		assertNull(AppState.userLoginInfo);
+	}
+
+	@Test
+	public void loginForUnknownAccountLeavesNoLoginInfo() throws Exception {
+		// Nothing is registered, so the login is refused with what 0 and must not fill in
+		// AppState.userLoginInfo.
+		Message msg = login(PASSWORD);
+		assertEquals(0, msg.what);
+		assertNull(AppState.userLoginInfo);
 	}
 }
